This level's play area is narrower than usual, yet its extent is spelled out again and again as bare numbers: in the bricks, in every border piece, and for the obstacles through the number of rows. Nudging one side means finding every matching number, and a miss leaves the frame out of step with the bricks. State the area's limits once and have bricks, obstacles and border follow them. Obstacles should span exactly the brick columns, whatever the row count, and each border side should be laid in order from corner to corner. The level must otherwise look as it does today.

The level is a rectangle whose first brick column is 2 and whose last is 8, but nothing in the class says so in one place. The brick loop sets col to 2 and then calls Brick.make seven times with col++, so the right-hand limit of 8 is only the result of counting calls. The border pieces repeat the 2 and the 8 as literals, and the row limit 7 as well. The shape is correct today; what is weak is that the code never states it.

The obstacle loop is the odd one. Its variable is a column, as its own comment says, yet it runs while i is below array.length + 1. The brick loop just above uses array.length as the number of rows. So the last obstacle column is borrowed from the row count, and it matches the last brick column only when there happen to be eight rows. The border's corner pieces at row 7 suggest there probably are eight, but the array itself comes from elsewhere and that is worth checking.

With array.length at 8, the present condition is i < 9, so obstacles go into columns 2 to 8, the same as the bricks. With array.length at 9 the condition becomes i < 10, and column 9 gets obstacles although the bricks still stop at 8. Bounding the loop by the last brick column gives 2 to 8 in both cases. For the probable size the result is identical, and for any other size the obstacles stay on bricks, which is clearly what the level intends.

I want three private constants at the top of the class: FIRST_COL at 2, LAST_COL at 8 and LAST_ROW at 7. They are private because the numbers describe this level only and nothing outside needs them. I give no name to the first row, since it is plain zero both in the brick loop and in the border, and a name for it would make the corner calls longer without making them clearer.

The bricks then need only an inner loop from FIRST_COL to LAST_COL inclusive. I keep col as the loop variable instead of introducing a local one. It is not declared in this method, so something else probably shares it, and today it is left at 9 once a row is finished. A loop that stops when col exceeds 8 leaves it at 9 too. For row 0 both forms produce bricks at (0,2) through (0,8), seven in all, in the same order.

For the border, each of the four sides is a run of pieces of one type between two corners. Types 7 and 8 lie along the last and first brick columns and cover rows 1 to 6, while types 0 and 1 lie along rows 0 and 7 and cover columns 3 to 7. Each becomes a short loop strictly between the corners: rows from 1 while below LAST_ROW, columns from FIRST_COL + 1 while below LAST_COL. That gives six and five pieces respectively, exactly the counts written out now.

The corners need the same treatment, or the constants would only be half true. There are six corner calls: types 20 and 3 both at (0,8), types 21 and 4 both at (7,8), type 5 at (0,2) and type 6 at (7,2). Two cells deliberately hold two pieces each, so I must not fold them together as duplicates. I keep all six calls separate and in their present sequence, and only replace the 8, the 2 and the 7 with the named limits.

One detail of order does move. The type 7 run currently places row 4 before row 3, giving 1, 2, 4, 3, 5, 6, while every other side goes straight up. A loop gives 1, 2, 3, 4, 5, 6. Those two pieces share a type and sit in different cells, so the picture should be the same, but if GameBorder.add appends to the group, which it probably does, their positions within gp_cube swap. I see no reason for the exception and treat the even order as part of the job. The sides themselves still follow each other as before.

I consider a pair of helper methods for the two directions of border run, but each side is a single call inside a loop, and the method already sets type just ahead of every group. Four small loops read in the same rhythm as the rest of the method and need no extra names. One combined loop that places opposite sides together would be shorter still, yet it would interleave types that are now placed run after run, and I prefer not to disturb that.

I also think about deriving the last border row from array.length - 1, so that rows would have a single source as well. The brick loop covers whatever rows the array has, while the border closes at a fixed row 7. If the array ever had another length, that derivation would move the frame away from where it is drawn now, which nobody asks for. The fixed value keeps today's frame, and a comment on the constants makes clear that LAST_ROW belongs to the border.

Several comments need to change with the code. The one over the bricks says col starts at 2, the one over the obstacles says the column runs up to array.length, and the one over the type 8 run speaks of a literal second argument. The first and third would become stale and the second would be false. I reword them in terms of the limits, while the part describing which rows hold Stone1 and Ice1 remains accurate, because the loop body does not change.

A check for this should record the calls and compare cells rather than pixels. It should pin bricks in columns 2 to 8 for every row, obstacles in those same columns even when the row count is not eight, and twenty-eight border pieces: twenty-two on the sides and six at the corners, with both doubled corners intact. It is also worth confirming that shifting FIRST_COL to 3 moves the bricks, the obstacles, the type 8 run and the two corners on that side together, and shortens the type 0 and type 1 runs by one.

@@ -19,6 +19,12 @@
  */
 public class ScreenLevel_24 extends GameScreenX {
 
+	// Limits of the play area. Bricks, obstacles and border all take their columns from
+	// FIRST_COL and LAST_COL; LAST_ROW is the row where the border closes, opposite row 0.
+	private static final int FIRST_COL = 2;
+	private static final int LAST_COL = 8;
+	private static final int LAST_ROW = 7;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -31,21 +37,16 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// col starts at 2, so each row gets bricks in columns 2-8 and column 1 gets none.
+		// Each row gets bricks from FIRST_COL to LAST_COL, so column 1 gets none.
 		for (int i = 0; i < array.length; i++) {
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
-		// The loop variable is the column, from 2 to array.length; each one gets Stone1 at row 0,
+		// The loop variable is the column, over the brick columns; each one gets Stone1 at row 0,
 		// Ice1 at rows 1-2 and Stone1 at row 3, all in gp_candy.
-		for (int i = 2; i < array.length + 1; i++) {
+		for (int i = FIRST_COL; i <= LAST_COL; i++) {
 			row = 0;
 			Stone1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
@@ -59,54 +60,44 @@
 		super.show();
 
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		for (int i = 1; i < LAST_ROW; i++) {
+			GameBorder.add(gp_cube, i, LAST_COL, type);
+		}
 
-		// The type 8 run and the corner pairs (0,2) and (7,2) use 2 as second argument rather than
-		// 1, matching the first brick column.
+		// The type 8 run and the corners of types 5 and 6 sit on FIRST_COL rather than on column 1,
+		// matching the first brick column.
 		type = 8;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+		for (int i = 1; i < LAST_ROW; i++) {
+			GameBorder.add(gp_cube, i, FIRST_COL, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, LAST_COL, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int i = FIRST_COL + 1; i < LAST_COL; i++) {
+			GameBorder.add(gp_cube, LAST_ROW, i, type);
+		}
 
 		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, LAST_COL, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 0, 2, type);
+		GameBorder.add(gp_cube, 0, FIRST_COL, type);
 
 		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, type);
 
 		type = 6;
-		GameBorder.add(gp_cube, 7, 2, type);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, type);
 
 	}
 }
